The paper-type drop-down fetches its list once, for whatever section the login has at that moment, and then reuses that list for every later opening. If the logged-in user's section changes while the same window object is still alive, the drop-down keeps offering the previous section's types. Opening it should show the types for the current section, and the list should be reloaded when the section has changed since the last load.

Today `show` uses only one test to decide whether to load: `enumItems.isEmpty()`. The first successful `getData` fills `enumItems` and opens the window. From then on the list is never empty, so `show` always takes the cached path, calls `listener.onShow()` and drops the window down with the old rows. The request in `getData` is keyed by `UserUtils.getLoginInfo().getSectionId()`, but the cache does not remember which section it was filled for. A change of section is therefore invisible to the window. The owning activity creates the pop-up once, keeps it in a field and calls `show(line)` again on each tap, so a stale list can plausibly reach the user.

My fix is to record which section the cached list belongs to and treat a mismatch like an empty cache. I keep the section as a string built with `String.valueOf`, so the comparison works whatever type `getSectionId` returns. The request still passes the original value to `getPaperType` unchanged. I capture the section before the request starts, not when the continuation runs, so the stored key always describes the data actually fetched. The key is set only on the success branch, right where `enumItems` is refilled. I considered a public method to clear the cache from outside, but that would push the job onto every caller, and the window can already see the login on its own.

Edge cases. If the new section returns nothing, the toast appears and the window stays closed, as it does today. The old rows stay in `enumItems`, but `loadedSectionId` still names the old section, so they are never shown. The next `show` fetches again. On the very first `show`, `loadedSectionId` is null and the list is empty, so the path is the same as before. When the section is unchanged, nothing new happens: no extra request, the same `onShow` and drop-down. The class header says later show calls reuse the cached list, so I qualify that sentence. The comment in `show` also needs to mention the second reason for fetching.

Example. Section "7" returns three types. The window shows four rows with "所有类型" first, and `loadedSectionId` becomes "7". The login then switches to section "8". Under the current code, the next `show` opens those same four section-7 rows at once. Under the new code, "8" does not equal "7", so `getData` runs, and the window opens only after section 8's list, plus the all-types entry, has replaced them. A later `show` while still in section "8" uses the cache with no request.

A test should show a list, change the login's section, call `show` again, and assert that `getPaperType` is called a second time with the new section. It should also assert that a repeated `show` with an unchanged section makes no second request.

@@ -2,7 +2,8 @@
  * Drop-down pop-up that lists paper types for the logged-in user's section and reports the picked
  * one to a callback. Items load lazily. The first show call fetches them through UserInfoTask,
  * prepends an "all types" entry with an empty code, fills the list behind the adapter and then
- * opens the window on the UI thread. Later show calls reuse the cached list. A click hands the
+ * opens the window on the UI thread. Later show calls reuse the cached list as long as the login's
+ * section is the one it was loaded for; after a section change it is fetched again. A click hands the
  * item to the callback and closes the window.
  */
 package com.obvara.kechengbiao.yimilan.handhomework.widgets;
@@ -39,6 +40,10 @@
      */
     private ArrayList<EnumItem> enumItems = new ArrayList<>();
     private CommonAdapter commonAdapter;
+    /**
+     * Section the cached enumItems were loaded for, as text; null until the first successful load.
+     */
+    private String loadedSectionId;
 
     public EnumItemPopWindow(Context mContext, final ListView listView, final EnumItemCallBack listener) {
         // The supplied ListView becomes the content view, full width and as tall as its rows.
@@ -76,9 +81,11 @@
      * 显示
      */
     public void show(View view) {
-        // An empty list means nothing has loaded yet, or an earlier load returned nothing. The
-        // fetch is retried, and the window opens only after it succeeds.
-        if (enumItems.isEmpty()) {
+        // An empty list means nothing has loaded yet, or an earlier load returned nothing. A list
+        // loaded for another section than the current login's is stale. In both cases the fetch
+        // is redone, and the window opens only after it succeeds.
+        String sectionId = String.valueOf(UserUtils.getLoginInfo().getSectionId());
+        if (enumItems.isEmpty() || !sectionId.equals(loadedSectionId)) {
             getData(view);
         } else {
             listener.onShow();
@@ -91,6 +98,8 @@
      */
     private void getData(final View v) {
         UserInfoTask task = new UserInfoTask();
+        // Remember which section this request is for, so the cache is keyed by the data fetched.
+        final String requestedSection = String.valueOf(UserUtils.getLoginInfo().getSectionId());
         // The continuation runs on the UI thread because it updates the adapter and shows the
         // window.
         task.getPaperType(UserUtils.getLoginInfo().getSectionId()).continueWith(new Continuation<List<EnumItem>, Object>() {
@@ -109,6 +118,7 @@
                     mList.add(0, enumItem);
                     enumItems.clear();
                     enumItems.addAll(mList);
+                    loadedSectionId = requestedSection;
                     commonAdapter.notifyDataSetChanged();
                     // onShow fires just before the window opens, matching the cached path in show.
                     listener.onShow();
